The nine contact values are tied to their attribute keys in three separate places: writeTo, parse and clear each list every field and key by hand. Only comments keep them in step. A typo in one key, or a field added to one method and forgotten in another, would make saved contact records lose data on reload, and nothing would catch it. The three methods should draw on a single definition of which fields exist and which key each one uses. The XML written and read must stay exactly as it is today.

Today the class keeps nine protected String fields. The pairing of each field with its short attribute key is spelled out three times. writeTo makes nine XmlHelper.setAttribute calls, parse has a nine-branch if/else chain on reader.isTag, and clear has nine assignments of the empty string. The header comment and the comment in writeTo both say that these lists have to agree. That is the weakness: the round-trip guarantee rests on a human reading three lists side by side.

Some failures would be silent. If writeTo used "ln" while parse matched "l", the last name would be written and then dropped on reload. parse would return false for that event and leave lastName empty. If a tenth field were added to writeTo and clear but not to parse, it would also vanish on reload. None of this shows up at compile time, and the callers would only see missing data.

I want one table that holds the key for each field and fixes their order. All three methods walk that table. A private enum, Field, does this well. Each constant carries its key, and Field.values() returns them in declaration order. I declare the constants in the same order the methods use now: c, fn, ln, s, z, t, p, f, e. writeTo therefore sets the attributes in the same sequence, and parse tries the tags in the same sequence.

The fields have to stay as they are. They are protected, and ContactPerson extends this class, so the subclass probably reads or writes them directly. Moving the values into an array or an EnumMap would break that. So the enum only names the fields. Two private helpers, get(Field) and set(Field, String), map each constant to its real field through a switch. The field list still appears in those two switches. But each case names the field and its constant together, and the key sits in exactly one place, the enum. That removes the risk I care most about: a key that differs between writing and reading.

I also considered leaving the three methods alone and pulling the nine keys out into string constants. That prevents key typos. It does nothing about a field that is handled in one method and missed in another, and it adds nine names to keep track of. Reflection over the field names would remove the switches, but it is fragile under renaming and out of place in such a small class. The enum with two switches is the smallest design that gives all three methods one source of truth.

Each switch ends in a default branch that throws AssertionError. A Field constant with no case in get or set then fails loudly the first time writeTo or clear runs, and does not quietly write or drop nothing. In get, the default also lets the method compile without a trailing return. The public signatures of writeTo, parse and clear do not change, and they stay final. FormData and ContactPerson are unaffected.

parse must keep its exact contract. When reader.isAt(type) is false, it returns false and touches nothing. When the event matches, the new loop calls reader.isTag(field.key) for each constant in order. On the first match it stores reader.value().toString() through set and returns true. If no key matches, the loop ends and parse returns false with every field unchanged. reader.value() is still called only after a match, just as in the chain. The "consumed" comment moves inside the loop beside its return, and the comment above the loop about unknown keys stays correct.

Two examples. An event of the requested type with tag "fn" and value "Ada" gives the same result under both versions. The old chain fails the "c" test, then assigns firstName = "Ada" and returns true. The new loop skips COMPANY, matches FIRST_NAME, calls set(FIRST_NAME, "Ada"), which assigns firstName, and returns true. An event with tag "x" leads the old chain to the final else, which returns false. The new loop runs through all nine constants without a match and returns false, with no field changed.

For writeTo, a freshly created or cleared record still produces nine attributes, c="" through e="". They are set in the same order because the enum order matches the old call order. clear sets each field to "" through set, so a cleared record still writes the same attributes as a new one, as the field comment promises. The comment in writeTo about letter reuse across groups moves to the enum, which now owns the keys. The header comment is updated to describe the shared table in place of three hand-kept lists.

Field.values() returns a new array on every call. For nine entries on each write, parse event and clear, that cost is small, and caching the array would only add another name to keep track of. Field is private and nested, so it does not leak into the API. Its key field is package-level on a private type, so only this class reads it.

A test should pin the round trip for every constant. It should set each field to a distinct value, call writeTo on a fresh element, then clear, then feed each attribute back through parse, and check that every field comes back intact. It should also confirm that the written attribute names and their order are exactly c, fn, ln, s, z, t, p, f, e, that an unknown tag makes parse return false with nothing changed, and that an event of another type returns false. Finally, it should check that clear leaves all nine fields equal to "".

@@ -1,9 +1,10 @@
 /*
  * Holds nine contact text values and maps each one to a short attribute key on a single XML
  * element. writeTo writes all nine keys onto the element it is given. parse restores one field per
- * matching reader event, and clear resets them all. The three methods cover the same fields with
- * the same keys, so a written record reloads unchanged: a value written under "fn" goes back into
- * firstName when parse meets "fn".
+ * matching reader event, and clear resets them all. All three methods walk one table that pairs
+ * each field with its key, so a written record reloads unchanged: a value written under "fn" goes
+ * back into firstName when parse meets "fn". A new field needs one table entry and one case in
+ * each accessor, never separate edits to the three methods.
  */
 package app.form.xml;
 
@@ -30,20 +31,27 @@
     protected String fax = "";
     protected String email = "";
 
+    /**
+     * The attribute key of each field, in the order writeTo writes them and parse tries them. Keys
+     * may reuse letters from other groups only because each group writes onto its own element.
+     */
+    private enum Field {
+        COMPANY("c"), FIRST_NAME("fn"), LAST_NAME("ln"), STATE("s"), ZIP("z"),
+        TELEPHONE("t"), PHONE("p"), FAX("f"), EMAIL("e");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     @Override
     public final void writeTo(Document doc, Node parent) {
 
-        // Each key here must match its branch in parse. Keys may reuse letters from other groups
-        // only because each group writes onto its own element.
-        XmlHelper.setAttribute(doc, parent, "c", company);
-        XmlHelper.setAttribute(doc, parent, "fn", firstName);
-        XmlHelper.setAttribute(doc, parent, "ln", lastName);
-        XmlHelper.setAttribute(doc, parent, "s", state);
-        XmlHelper.setAttribute(doc, parent, "z", zip);
-        XmlHelper.setAttribute(doc, parent, "t", telephone);
-        XmlHelper.setAttribute(doc, parent, "p", phone);
-        XmlHelper.setAttribute(doc, parent, "f", fax);
-        XmlHelper.setAttribute(doc, parent, "e", email);
+        // Keys come from Field, so they cannot drift from the ones parse matches.
+        for (Field field : Field.values())
+            XmlHelper.setAttribute(doc, parent, field.key, get(field));
     }
 
     @Override
@@ -54,29 +62,15 @@
             // Exactly one key is matched per call, and its value is stored as the reader's
             // toString text. An unknown key falls through to false and leaves every field
             // unchanged.
-            if (reader.isTag("c"))
-                company = reader.value().toString();
-            else if (reader.isTag("fn"))
-                firstName = reader.value().toString();
-            else if (reader.isTag("ln"))
-                lastName = reader.value().toString();
-            else if (reader.isTag("s"))
-                state = reader.value().toString();
-            else if (reader.isTag("z"))
-                zip = reader.value().toString();
-            else if (reader.isTag("t"))
-                telephone = reader.value().toString();
-            else if (reader.isTag("p"))
-                phone = reader.value().toString();
-            else if (reader.isTag("f"))
-                fax = reader.value().toString();
-            else if (reader.isTag("e"))
-                email = reader.value().toString();
-            else
-                return false;
+            for (Field field : Field.values()) {
+                if (reader.isTag(field.key)) {
+                    set(field, reader.value().toString());
 
-            // Returning true tells the caller this event was consumed.
-            return true;
+                    // Returning true tells the caller this event was consumed.
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Events that are not of the requested type are never treated as data.
@@ -86,14 +80,39 @@
     @Override
     public final void clear() {
 
-        company = "";
-        firstName = "";
-        lastName = "";
-        state = "";
-        zip = "";
-        telephone = "";
-        phone = "";
-        fax = "";
-        email = "";
+        for (Field field : Field.values())
+            set(field, "");
+    }
+
+    private String get(Field field) {
+
+        switch (field) {
+        case COMPANY: return company;
+        case FIRST_NAME: return firstName;
+        case LAST_NAME: return lastName;
+        case STATE: return state;
+        case ZIP: return zip;
+        case TELEPHONE: return telephone;
+        case PHONE: return phone;
+        case FAX: return fax;
+        case EMAIL: return email;
+        default: throw new AssertionError(field);
+        }
+    }
+
+    private void set(Field field, String value) {
+
+        switch (field) {
+        case COMPANY: company = value; break;
+        case FIRST_NAME: firstName = value; break;
+        case LAST_NAME: lastName = value; break;
+        case STATE: state = value; break;
+        case ZIP: zip = value; break;
+        case TELEPHONE: telephone = value; break;
+        case PHONE: phone = value; break;
+        case FAX: fax = value; break;
+        case EMAIL: email = value; break;
+        default: throw new AssertionError(field);
+        }
     }
 }
